Achievement task progress coming in over the chat room is applied to the stored data, but nothing outside the manager ever learns about it. Views that show task progress or the task list can only poll `getData()`, so they miss achieved tasks and replaced task lists until something else makes them redraw. I want UI code to be able to subscribe to task changes. It should be told, on the main thread, which tasks changed and which were newly completed, and when the whole list was loaded or replaced. It also needs an easy way to look up a task by id.

Today the manager keeps one `AchievementData` and mutates it from two chat message types. `handleTaskAchieve` walks the stored tasks, overwrites status, progress, lampTime, lampStageId and stage statuses from the matching update, and starts the light effect when the update's status is 2. `handleTaskChanged` builds a new task list from the message, carries local state over by id, and swaps it into `mData.achievementTask`. Neither path tells anyone that anything happened. The float danmaku path does post a `NotificationCenter` notification, but the task paths are silent.

The clearest sign of the gap is in `handleTaskAchieve`. It builds a `changedTaskIds` list and fills it with every matched task id, then drops it when the method returns. It looks like notification was planned and never wired up. The callers I know of only read `getData()`, `isGiftCardOpen()`, the stream mask image and the float danmaku helpers. So any view that shows task progress has to keep polling or wait for some unrelated redraw before it shows the new state.

What I want is a small observer contract owned by this manager. It has one callback for incremental updates, which carries the changed ids and the subset that became completed. It has a second callback for whole-list replacement, which carries a snapshot of the new list. Register and unregister methods sit next to it, plus `findTaskById` so a listener that receives ids can turn them back into task objects without copying the null-checks on `mData.achievementTask.tasks`.

I also considered posting through `NotificationCenter` the way `handleFloatDanmaku` does. That needs new notification ids in the resources, and the payload only travels through an untyped args map. A typed interface local to this class is clearer for task data, and it keeps the change inside this one class. The danmaku path stays as it is, since its consumer already listens for it.

Threading needs care. The fetch result is stored on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The chat listener's thread is probably a chat-room worker thread, not main. Listeners are almost certainly views, so every dispatch goes through `AndroidSchedulers.mainThread().scheduleDirect(...)`, the same scheduler the file already uses. The fetch path dispatches through it too, even though it is already on main. That way listeners always get callbacks asynchronously, after the fetch callback has run, and never re-entrantly from inside a handler. The id lists are wrapped as unmodifiable views and the task-list snapshot as an unmodifiable copy, so a listener cannot change the manager's own list. The `AchievementTask` objects inside are the live stored objects, though. A later message may mutate them before the posted runnable runs, in which case a listener sees the newer state. That is acceptable, because the newest state is what a view wants to draw.

The listener collection is a `CopyOnWriteArrayList`. Registration happens on the main thread while the array is iterated inside posted runnables, and a listener may well unregister itself from inside a callback. Copy-on-write makes both safe without locking. `addIfAbsent` keeps a repeated registration from doubling the callbacks, the same concern that makes `fetchAchievementData` remove its chat listener before adding it.

"Completed" needs a precise meaning. The light effect fires whenever an update carries status 2, even if the task was already at 2, and I do not touch that rule. For listeners I report a task as completed only when its stored status was not 2 before the update and the update's status is 2. A view can then play a one-time "achieved" animation without tracking previous states itself. I capture the previous status before the overwrite. The inner `break` still stops at the first matching update for a task, so a task id appears at most once in both lists.

Take an example with stored tasks 5 and 7, where task 7 has status 1, and a message with one update for task 7 at status 2. Today task 7's fields are overwritten, the light effect starts if gift cards are on, `changedTaskIds` holds 7 and is then thrown away. With the change, the same mutation and light effect happen. Then, on the main thread, every listener's `onTasksUpdated` gets changed [7] and completed [7]. If an identical message arrives again, the light effect again starts as it does today, but listeners get changed [7] and completed [], because task 7 was already at 2.

Another example: a task-list message with tasks 7 and 9 after the one above. `handleTaskChanged` behaves as before. Task 7 carries over status 2 and its lamp values, task 9 starts at status 0, task 5 is dropped. The new part is that listeners get `onTaskListChanged` with a two-element list. I call the list dispatch only after `mData.achievementTask` has been assigned, so a listener that calls `findTaskById(9)` or `getData()` inside the callback sees the new list. The initial load in `fetchAchievementData` counts as a list replacement as well. A view that registers before the fetch finishes gets its first full list the same way it later gets replacements. If the loaded data has no task block, it gets an empty list rather than null.

When no update matches a stored task, `changedTaskIds` stays empty and I skip the dispatch entirely, so unrelated achievement messages do not wake the UI. The existing early returns still come first: no extra info, no data, or no task list means no notification. After `release()` the chat listener is gone and `mData` is null, so no new dispatches can start.

`release()` also clears the listener list. The manager is a process-wide singleton, and registered listeners are probably views or view models tied to the watch-together screen, so a strong reference from here would keep a dead screen alive after the user leaves. Clearing also means a runnable posted just before release iterates an empty list and reaches nobody, so no stale callback arrives after release. The cost is that a long-lived component has to register again after calling `fetchAchievementData` for a new room. I state that in the release documentation so nobody counts on listeners surviving it.

Existing behaviour stays as it is for current callers. The signatures and results of `getData`, `isGiftCardOpen`, `fetchAchievementData`, `downloadDanmakuEffect`, the float danmaku helpers and `release` do not change. The fetch callback still runs first with the stored data. Comments that would become wrong get updated: the class header, which describes what release does, the docs of both task handlers, and the fetch doc, which now also mentions the list notification.

A test should pin down several things. One achieve message produces exactly one `onTasksUpdated` with the matched ids. The completed list includes only tasks whose status moves from something other than 2 to 2. No callback fires when nothing matches. `onTaskListChanged` receives the merged list after `mData` is updated, with carried-over statuses. A listener added twice is called once. After `release()` nothing is delivered, even for a dispatch posted just before it. With RxAndroid's main-thread scheduler replaced by a trampoline scheduler in tests, all of this can be checked synchronously.

@@ -4,8 +4,10 @@
  * thread and stores it on the main thread. The same call registers one listener for three message
  * types: achieved tasks, replaced task lists and float danmaku. Task updates are applied in place
  * to the stored task objects, and a task that reaches status 2 plays a light effect when the
- * gift-card switch is on. release unregisters the listener and drops the data, and task messages
- * are ignored while no data is stored.
+ * gift-card switch is on. Registered AchievementTaskListeners are told on the main thread about
+ * every applied task update and every replaced task list, including the initial load. release
+ * unregisters the chat listener, drops all task listeners and the data, and task messages are
+ * ignored while no data is stored.
  */
 package com.velreren.game.live.watchtogether.achievement;
 
@@ -24,7 +26,9 @@
 import com.velreren.zt.live.room.chat.MsgInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.context.QyContext;
 
@@ -57,6 +61,12 @@
      * array.
      */
     private final int[] mAchieveMsgType = new int[]{MSG_TYPE_TASK_ACHIEVE, MSG_TYPE_TASK_CHANGED, MSG_TYPE_FLOAT_DANMAKU};
+    /**
+     * Observers of task changes. Copy-on-write so that a listener may unregister itself from inside
+     * a callback without disturbing the dispatch loop, and so that registration on the main thread
+     * is safe while a posted dispatch iterates the list.
+     */
+    private final List<AchievementTaskListener> mTaskListeners = new CopyOnWriteArrayList<>();
     /**
      * Dispatches by message type and ignores any other type.
      */
@@ -98,7 +108,9 @@
      * matching update, so a second update for the same task in one message is ignored. Example:
      * with stored tasks 5 and 7 and an update for 7 with status 2, task 7 gets the new status,
      * progress, lampTime and lampStageId, its stages are matched by stageId, and the light effect
-     * starts.
+     * starts. Afterwards listeners receive the ids of all matched tasks and, separately, the ids of
+     * tasks that moved to status 2 with this message; in the example both are [7] if task 7 was not
+     * at status 2 before. Nothing is dispatched when no update matches a stored task.
      */
     private void handleTaskAchieve(MsgInfo msgInfo) {
         if (msgInfo.getExtraInfo() == null || mData == null) {
@@ -110,10 +122,12 @@
             return;
         }
         List<Long> changedTaskIds = new ArrayList<>();
+        List<Long> completedTaskIds = new ArrayList<>();
         for (AchievementTask task : achievementTaskData.tasks) {
             for (ExtraInfo.AchievementUpdateInfo update : achievementInfoList) {
                 if (task.id == update.getTaskId()) {
                     changedTaskIds.add(task.id);
+                    boolean wasCompleted = task.status == 2;
                     task.status = update.getStatus();
                     task.progress = update.getProgress();
                     task.lampTime = update.getLimitType();
@@ -130,11 +144,17 @@
                     }
                     //判断是否需要发光
                     if (update.getStatus() == 2) {
+                        if (!wasCompleted) {
+                            completedTaskIds.add(task.id);
+                        }
                         startLightEffect(task);
                     }
                     break;
                 }
             }
+        }
+        if (!changedTaskIds.isEmpty()) {
+            dispatchTasksUpdated(changedTaskIds, completedTaskIds);
         }
     }
 
@@ -178,7 +198,8 @@
     /**
      * Replaces the stored task list with the tasks in the message. Status, progress, lamp values
      * and stage statuses carry over from stored tasks with the same id. Tasks absent from the
-     * message are dropped, and new tasks keep status 0 and progress 0.
+     * message are dropped, and new tasks keep status 0 and progress 0. Once the new list is stored,
+     * listeners receive a snapshot of it through onTaskListChanged.
      */
     private void handleTaskChanged(MsgInfo msgInfo) {
         if (msgInfo.getExtraInfo() == null || mData == null) {
@@ -227,6 +248,7 @@
         }
         taskData.tasks = remoteTaskList;
         mData.achievementTask = taskData;
+        dispatchTaskListChanged(remoteTaskList);
     }
 
     /**
@@ -256,7 +278,8 @@
     /**
      * The request runs on an IO thread, and mData is set and the callback run on the main thread.
      * The listener is registered at once, before the data arrives. Removing it before adding keeps
-     * repeated calls from registering it twice.
+     * repeated calls from registering it twice. After the callback, task listeners receive the
+     * loaded task list through onTaskListChanged, or an empty list when the data has no tasks.
      */
     public void fetchAchievementData(long liveRoomId, FetchAchievementDataCallback callback) {
         watchTogetherLiveDataSource.getBroadcastInitialData(liveRoomId)
@@ -269,6 +292,11 @@
                         if (callback != null) {
                             callback.onCallback(mData);
                         }
+                        List<AchievementTask> loadedTasks = null;
+                        if (achievementData != null && achievementData.achievementTask != null) {
+                            loadedTasks = achievementData.achievementTask.tasks;
+                        }
+                        dispatchTaskListChanged(loadedTasks);
                     }
                 });
         ChatRoomManager.getInstance().removeSingleListeners(mAchieveMsgType, mAchieveMsgListener);
@@ -313,11 +341,86 @@
 
     /**
      * After this, chat messages no longer update any data, and fetchAchievementData must run again
-     * to resume.
+     * to resume. All task listeners are dropped as well, so a dispatch posted just before release
+     * reaches nobody, and listeners have to register again for the next room.
      */
     public void release() {
         ChatRoomManager.getInstance().removeSingleListeners(mAchieveMsgType, mAchieveMsgListener);
+        mTaskListeners.clear();
         mData = null;
+    }
+
+    /**
+     * Registers a listener for task updates and task list replacements. Adding the same listener
+     * twice has no effect. Callbacks always run on the main thread.
+     */
+    public void addAchievementTaskListener(AchievementTaskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<AchievementTaskListener>) mTaskListeners).addIfAbsent(listener);
+    }
+
+    public void removeAchievementTaskListener(AchievementTaskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mTaskListeners.remove(listener);
+    }
+
+    /**
+     * Returns the stored task with the given id, or null while no data or no such task is stored.
+     */
+    public AchievementTask findTaskById(long taskId) {
+        if (mData == null || mData.achievementTask == null || mData.achievementTask.tasks == null) {
+            return null;
+        }
+        for (AchievementTask task : mData.achievementTask.tasks) {
+            if (task.id == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the ids to all listeners on the main thread. The lists handed out cannot be modified.
+     */
+    private void dispatchTasksUpdated(List<Long> changedTaskIds, List<Long> completedTaskIds) {
+        if (mTaskListeners.isEmpty()) {
+            return;
+        }
+        final List<Long> changed = Collections.unmodifiableList(changedTaskIds);
+        final List<Long> completed = Collections.unmodifiableList(completedTaskIds);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (AchievementTaskListener listener : mTaskListeners) {
+                    listener.onTasksUpdated(changed, completed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a snapshot of the task list to all listeners on the main thread. A null list is passed
+     * on as an empty one. The task objects themselves are the stored ones.
+     */
+    private void dispatchTaskListChanged(List<AchievementTask> tasks) {
+        if (mTaskListeners.isEmpty()) {
+            return;
+        }
+        final List<AchievementTask> snapshot = tasks == null
+                ? Collections.<AchievementTask>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(tasks));
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (AchievementTaskListener listener : mTaskListeners) {
+                    listener.onTaskListChanged(snapshot);
+                }
+            }
+        });
     }
 
     public AchievementData getData() {
@@ -327,4 +430,21 @@
     public interface FetchAchievementDataCallback {
         void onCallback(AchievementData data);
     }
+
+    /**
+     * Observer of achievement task changes. Both methods are called on the main thread.
+     */
+    public interface AchievementTaskListener {
+        /**
+         * Called after an achievement message was applied. changedTaskIds holds every stored task
+         * that received an update; completedTaskIds holds those that reached status 2 with this
+         * message and were not at status 2 before.
+         */
+        void onTasksUpdated(List<Long> changedTaskIds, List<Long> completedTaskIds);
+
+        /**
+         * Called when the whole task list was loaded or replaced. The list is never null.
+         */
+        void onTaskListChanged(List<AchievementTask> tasks);
+    }
 }
